The image gallery does not always open on the image the user tapped. It drops every link it cannot parse, but it still uses the tapped position as counted over the full list. So when an earlier link in the message is invalid, the gallery opens one or more images too far along, and it can even point past the last page.

The gallery also forgets which page was showing when the dialog is recreated, for example after a rotation, and jumps back to the image first tapped.

The gallery should open on the tapped image and stay on the page being viewed across recreation.

Today `onCreateView` walks the `ARG_URLS` list and keeps only the entries for which `StringUtils.toUrl` returns a URL. It then reads `ARG_POSITION` unchanged and hands it to `pager.setCurrentItem(position, false)` and `showPage(position)`. The opener computes that position as `gallery.indexOf(url)`, an index into the unfiltered list. Once one entry is skipped, the two numbering schemes no longer match.

Take the urls `["bad", b, c]` with position 1, meaning the user tapped b. Today the adapter holds b and c as pages 0 and 1. The pager opens page 1, which is c, not b. Now take `[a, "bad", c]` with position 2. There are only two pages, yet `showPage(2)` runs. `previous` is shown, `next` is hidden because 2 < 1 is false, and `placeControls(2)` and `refreshNeighbors` work on a page that does not exist. Only the pager's own clamping keeps this from showing something worse.

The fix is to translate the requested index while filtering. I walk the urls by index. For each url that parses, if its index is at most the requested one, I record the page it is about to get, which is `images.size()` before it is added. For a valid tapped url, the last assignment happens at the tapped index itself, so the recorded page is exactly its page. If the tapped url is itself invalid, the gallery falls back to the nearest valid image before it, or to page 0 when there is none. Under the new lines, the first example gives page 0 (b) and the second gives page 1 (c), the last page. That is in range, so `showPage` sees a real page.

I could have had the caller filter the list before building the fragment. But the `newInstance` contract is that callers pass raw urls and an index into them, and the filtering already lives here. The translation belongs here too, and callers keep passing what they pass today. I also considered simply clamping the position to the page count. That would hide the out-of-range case but still open the wrong image in the first example, so it is not enough.

The second part of the same problem is recreation. The `ViewPager` is built in code and gets no id, so it saves no state of its own. Every time the view is recreated, the code reads `ARG_POSITION` again and the user is thrown back to the image first tapped. I save `pager.getCurrentItem()` in `onSaveInstanceState` under a new state key, guarded for a missing pager. When a saved state is present, it wins over the translated argument. The saved value is already a page index, so it needs no translation. I still clamp it between 0 and `images.size() - 1`, keeping the lower bound at 0 so an empty gallery yields page 0 rather than -1.

`imageBottoms` starts empty on recreation, so `placeControls` keeps the controls at the bottom until `onImageFitted` reports the bottom for the restored page. That is the same behaviour as at first opening.

I also update the `newInstance` javadoc so that it states the position counts every entry of `urls`, including ones that are not valid links. The comparison `i <= requested` must stay non-strict. A strict one would fall back to the image before a valid tapped url. A requested position past the end of the list simply lands on the last valid page.

A test should open the gallery with an invalid first url and position 1, then check that the pager's current item is 0 and that `previous` is invisible. A second test should open on some page, move to another, recreate the activity, and check that the current item is the moved-to page rather than the original argument. A third case is an invalid tapped url in the middle of the list, which should open on the valid image just before it.

@@ -31,6 +31,7 @@
 
     private static final String ARG_URLS = "urls";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PAGE = "page";
 
     private final DelegatingCallback pageCallback = new DelegatingCallback(1, this);
     // Bottom edge of each loaded image, by page
@@ -42,7 +43,9 @@
     private View next;
 
     /**
-     * The gallery of the images at {@code urls}, opened on the one at {@code position}.
+     * The gallery of the images at {@code urls}, opened on the one at {@code position}. The position
+     * counts every entry of {@code urls}, also those that are not valid links and get no page; if the
+     * one at {@code position} is such an entry, the gallery opens on the valid image before it.
      */
     public static PreviewFragment newInstance(ArrayList<String> urls, int position) {
         Bundle arguments = new Bundle();
@@ -61,21 +64,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_dialog_gallery, container, false);
         Context context = requireContext();
+        List<String> urls = requireArguments().getStringArrayList(ARG_URLS);
+        int requested = requireArguments().getInt(ARG_POSITION);
         List<GalleryImage> images = new ArrayList<>();
-        for (String url : requireArguments().getStringArrayList(ARG_URLS)) {
-            URL imageUrl = StringUtils.toUrl(url);
+        // The requested position counts every url, the pages only those that are valid.
+        int position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            URL imageUrl = StringUtils.toUrl(urls.get(i));
             if (imageUrl != null) {
+                if (i <= requested) {
+                    position = images.size();
+                }
                 images.add(new GalleryImage(imageUrl));
             }
+        }
+        if (savedInstanceState != null) {
+            // The pager is built again on recreation and keeps no state of its own.
+            int saved = savedInstanceState.getInt(STATE_PAGE, position);
+            position = Math.max(0, Math.min(saved, images.size() - 1));
         }
         adapter = new GalleryAdapter(context, images, this);
         pager = new ViewPager(context);
         pager.setAdapter(adapter);
-        int position = requireArguments().getInt(ARG_POSITION);
         pager.setCurrentItem(position, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
